On Android versions below API 18, the first context request can hang the app for good. If a background thread asks for the shared context and the main thread asks before that lookup has finished, each waits for the other and neither returns. The context an app supplies at startup is also not safe: a lookup already under way can overwrite it, even with null, although the first value is meant to win. Simultaneous first use from any threads should always complete, and once a context is held nothing should replace it. Existing callers must keep working unchanged.

The hang comes from where the waiting happens. In getContext, a caller that finds appContext null enters the synchronized block on the class and, below API 18 and off the main thread, posts the lookup to the main looper and calls latch.await() while still inside that block. The await parks the thread but does not release the class monitor. If the main thread now calls getContext itself, it also sees null and stops at the synchronized statement. The posted Runnable can only run once the main thread gets back to its looper, which it cannot do.

Take API 17 with a worker and the main thread both making a first call. Under the present lines the worker holds the monitor with the latch count at 1, the main thread blocks on the monitor, and the count never reaches 0. With the wait moved ahead of the lock, the worker waits holding nothing. The main thread takes the monitor, looks the context up, caches it and returns to its looper. The posted Runnable then finds the value already there and counts the latch down to 0, and the worker returns the same context.

The second fault is about who may write the field. The Runnable assigns the result of fetchApplicationContext without checking whether a value has arrived in the meantime, and initContext checks and assigns without the lock. Say a worker has posted its lookup and initContext then stores context X on the main thread. When the Runnable runs, it replaces X with whatever the reflection gives, and that is null if the lookup fails. The comment in initContext says the first value wins, so this breaks the stated rule. In the new form the Runnable goes through getContext, sees X and leaves it alone.

I considered keeping the structure and swapping the latch for wait and notifyAll on the class monitor, since wait does release it. That would need a completion flag, a loop against spurious wakeups and a notify in the posted code, all to keep a wait inside a block that has no need of it. Splitting the wait into its own method, called before the lock is taken, is easier to check: the locked section then only does the lookup on the current thread and the assignment, and never waits for the looper.

Having the Runnable call getContext rather than repeat the lookup and assignment also leaves one place that caches a looked-up value. It cannot recurse into another post, because on the main thread the looper comparison is false and the call goes straight to the locked path. Several workers may each post a Runnable at first use, where today only the one holding the lock does. That is harmless, as every Runnable after the first successful one finds the field set.

Interruption has to keep its present meaning: the caller stops waiting and does the lookup on its own thread. So the waiting method reports whether the main thread's run was completed, and getContext falls through to the locked path only when it was not. When the run completes but finds nothing, the caller still gets null at once, as today. The abandoned Runnable stays queued, but it can no longer overwrite a value cached since. I leave the interrupt status as it is handled now, because it has no part in either fault.

In initContext I keep the unlocked check, fetch the application context outside the lock, then check again under the lock before storing. Taking that lock on the main thread is only safe because no thread waits for the looper while holding it, so the two changes belong together. A null argument still fails only when nothing is cached yet. The comment on the field needs to cover both unlocked readers and the rule that writes happen under the lock.

Many callers chain straight onto getContext, for example to reach a content resolver, so a supplied context replaced by null would probably surface as a crash far from here. A test should pin down three things: on a simulated API 17, a worker and the main thread both finish a first call; a context given to initContext while a lookup is queued is still returned afterwards; and an interrupted worker returns without the looper having run. The field is static, so each case needs it reset beforehand.

@@ -14,38 +14,47 @@
 
 public class AppContextHolder2 {
     /**
-     * Volatile so that the unlocked null check in getContext sees a value published under the
-     * lock.
+     * Volatile so that the unlocked checks in getContext and initContext see a value published
+     * under the class lock. It is only written under that lock, and only while it is still null.
      */
     private static volatile Context appContext;
 
     public static Context getContext() {
+        // Below API 18 and off the main thread, the lookup is left to the main thread; if
+        // interrupted while waiting, the caller looks it up on its own thread instead.
+        if (appContext == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                && Looper.myLooper() != Looper.getMainLooper() && resolveOnMainThread()) {
+            return appContext;
+        }
         if (appContext == null) {
             synchronized (AppContextHolder2.class) {
                 if (appContext == null) {
-                    // Below API 18 and off the main thread, the lookup is posted to the main
-                    // looper and the caller blocks on the latch until it has run; if interrupted,
-                    // the caller looks it up on its own thread instead.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Looper.myLooper() != Looper.getMainLooper()) {
-                        try {
-                            final CountDownLatch latch = new CountDownLatch(1);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppContextHolder2.appContext = AppContextHolder2.fetchApplicationContext();
-                                    latch.countDown();
-                                }
-                            });
-                            latch.await();
-                            return appContext;
-                        } catch (InterruptedException unused) {
-                        }
-                    }
                     appContext = fetchApplicationContext();
                 }
             }
         }
         return appContext;
+    }
+
+    /**
+     * Posts the lookup to the main looper and blocks until it has run. Must be called without the
+     * class lock, which the main thread needs in order to get there. Returns false if interrupted.
+     */
+    private static boolean resolveOnMainThread() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppContextHolder2.getContext();
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+            return true;
+        } catch (InterruptedException unused) {
+            return false;
+        }
     }
 
     private static Context fetchApplicationContext() {
@@ -66,7 +75,12 @@
         // The first value wins, and the application context is stored rather than the given one,
         // so a passed-in Activity is not held.
         if (appContext == null) {
-            appContext = context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            synchronized (AppContextHolder2.class) {
+                if (appContext == null) {
+                    appContext = applicationContext;
+                }
+            }
         }
     }
 }
